Today any HTTP status other than 200 fails the request at once, even when the server only had a passing problem, such as a request timeout, an internal error, a bad gateway or a temporarily unavailable service. Every caller then shows an error for something that one more attempt would most likely have fixed. The handler already resends once when the key has expired. It should give transient server statuses the same single second chance before reporting FAILURE. Client errors such as 404 should still fail immediately, and a request must never be sent more than twice in total.

Right now decodeResponse has two branches. With status 200 it Base64-decodes the text and starts a ResponseParseThread. With any other status it reports FAILURE with RequestResult.createError() to the listener, if there is still one, and then clears it. That branch does not tell a 404 apart from a 503, so a request that hits a short server hiccup fails just as hard as one that can never succeed.

The handler already has a retry path. In handleJson, a reply whose ret equals RequestResult.CODE_KEY_EXPIRED, while the listener is still set and request.canRetry is true, clears canRetry, logs, clears and reloads the request's headers, and calls request.reRequest with the same listener. Clearing canRetry first is what limits the resend to one. That gives me everything I need to resend. The only thing missing is a second reason to use it.

I will pull those five statements out into one private helper that takes the log text. Both the expired-key branch and the new status branch will call it, so the two resends cannot drift apart. The expired-key path keeps its Chinese log message word for word. The status path logs the status code together with the same kind of wording.

The main design question is whether transient statuses get their own retry budget. I am choosing to share request.canRetry. It is the flag the code already uses for "one more attempt allowed". Adding a separate counter would mean adding a field to BaseRequest, which lives outside this handler. Sharing it also sets a firm upper bound: one call makes at most two requests, whatever mix of failures it meets. If a server is struggling, it should not see each client hit it three times. The cost is one edge case. A 503 followed by an 801 reply finds canRetry already false, so the 801 reaches the listener as SUCCESS with code 801, exactly as a second 801 does today. I will update the comment above that branch so it says this.

Next is which statuses count as transient. I will define that in a small static predicate: HttpStatus.SC_REQUEST_TIMEOUT (408), plus everything from HttpStatus.SC_INTERNAL_SERVER_ERROR (500) up to but not including 600. HttpStatus is already imported from org.apache.http, so no new import is needed. I am leaving out other 4xx codes on purpose. A 400, 401 or 404 would come back the same way a second time and would only waste the shared retry. I am also not guessing at whatever the executor passes for a connection that never reached the server. What it reports there probably depends on the executor and still has to be checked. Treating an unknown status as transient could cause surprising resends.

The new condition comes before the plain else in decodeResponse and has three parts: the status is transient, the listener is not null, and request.canRetry is true. The listener check matches the expired-key branch. A handler that has already delivered has nobody to resend for. With a null listener the code falls through to the old else, which does nothing, as it does today. Once canRetry is false, a transient status also falls through to the old else and reports FAILURE with createError(), so the listener still hears back exactly once.

The helper reloads headers for the status resend too, not just for the key case. handleJson stores the server's skey in the RequestSigner before deciding anything, and loadHeaders probably builds the signed headers from that signer. Rebuilding is cheap, and any time-dependent part of the signature is probably fresh for the second attempt. Reusing the old headers would only save a few calls and could leave a stale signature.

On threading, the expired-key resend runs inside a task posted through the handler. The status resend runs directly on whatever thread delivers onResponse. BaseRequest builds a new DelegatingResponseHandler for its requests, so reRequest probably does the same, and that new handler's Handler is then bound to the calling thread's looper. That still has to be confirmed for the status path. But onResponse is the same place where the old code already called the listener directly, so I expect it to be a thread that callbacks can safely run on.

Here is a concrete example. The executor reports 503 on a fresh request. Today onResponse logs "statusCode:503", decodeResponse takes the else branch, and the listener gets FAILURE with createError(). With the new lines, 503 passes the predicate, the listener is set and canRetry is true. So canRetry becomes false, the headers are rebuilt and reRequest sends again. If the second answer is 200 with ret equal to CODE_OK and a valid body, the listener gets SUCCESS with the parsed body and never sees the first failure. If the second answer is 503 again, canRetry is false, the old else runs, and the listener gets FAILURE once.

A second example is a 404. It fails the predicate because it is neither 408 nor in 500 to 599. It takes the old else and reports FAILURE immediately, with canRetry still true. Responses with status 200 do not change in any way. The other results, messages and default values stay as they are.

Some comments have to change so they stay true. The class header currently says any status other than 200 reports FAILURE at once. It will now mention the single resend for 408 and 5xx and that this resend shares the one retry with the expired key. The javadoc on the request field lists handleJson as the only user of canRetry, so it gains a sentence saying decodeResponse reads it too. The comment in handleJson about the once-only resend will point out that the same single resend covers transient statuses.

A test should drive the handler through a fake executor. A 503 followed by a successful 200 should give exactly one SUCCESS. Two 503s should give exactly one FAILURE after exactly two sends. A 404 should give FAILURE with no resend. A 408 should be resent. A 503 followed by an 801 reply should give SUCCESS with code 801 and no third send. A test should also check that a 500 and a 599 both count as transient, while a 600 does not.

@@ -3,8 +3,10 @@
  * the text as UTF-8 and hands it to a ResponseParseThread, which posts either ParsedResponseTask
  * (leading to handleJson) or FailureTask back through post. handleJson maps ret, msg, stime and
  * skey into a RequestResult, stores the key in the signer, resends once on an expired key, and
- * otherwise parses the body through the request's parseResponse before reporting. Any other status
- * reports FAILURE at once.
+ * otherwise parses the body through the request's parseResponse before reporting. A transient
+ * server status (408 or any 5xx) also resends the request once, sharing the same single retry as
+ * the expired key; any other status, or a transient one once that retry is spent, reports FAILURE
+ * at once.
  */
 package com.baidu.tryplaybox.sdk.net;
 
@@ -23,6 +25,7 @@
 public final class DelegatingResponseHandler implements ResponseListener {
     /**
      * Request whose headers, canRetry flag, context and parseResponse are used by handleJson.
+     * decodeResponse also consults canRetry when the server answers with a transient status.
      */
     final BaseRequest request;
 
@@ -63,12 +66,25 @@
             Logger.info(BaseRequest.TAG, "decodeResponseString:" + responseText);
             // Parsing runs on a separate thread, and its outcome comes back through post.
             new ResponseParseThread(this, responseText).start();
+        } else if (isTransientStatus(statusCode) && (this.listener != null) && this.request.canRetry) {
+            // A temporary server-side problem is worth one more attempt before reporting failure.
+            resend("statusCode:" + statusCode + " 重新请求...");
         } else {
             if (this.listener != null) {
                 this.listener.onResult(RequestListener.FAILURE, RequestResult.createError());
                 this.listener = null;
             }
         }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: the server timing out the request, or any 5xx
+     * answer such as 500, 502, 503 or 504. Client errors like 400 or 404 would fail the same way
+     * again, so they are not resent.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return (statusCode == HttpStatus.SC_REQUEST_TIMEOUT)
+                || ((statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) && (statusCode < 600));
     }
 
     public DelegatingResponseHandler(BaseRequest request, RequestListener listener) {
@@ -129,14 +145,11 @@
         // decision, so a resend builds its headers with it.
         RequestSigner.getInstance(this.request.context).setAppKey(result.skey);
         // Resends at most once per request because canRetry is cleared first; a second 801 reply
-        // is delivered to the listener as SUCCESS with code 801.
+        // is delivered to the listener as SUCCESS with code 801. The same single resend also
+        // covers transient HTTP statuses, so an 801 after such a resend is delivered the same way.
         if ((this.listener != null) && (result.code == RequestResult.CODE_KEY_EXPIRED)
                 && (this.request.canRetry)) {
-            this.request.canRetry = false;
-            Logger.debug(BaseRequest.TAG, "key失效重新请求...");
-            this.request.headers.clear();
-            this.request.loadHeaders();
-            this.request.reRequest(this.listener);
+            resend("key失效重新请求...");
         } else {
             // Only code OK gets a parsed body; other codes reach the listener as SUCCESS with the
             // server code and message, for getErrorMessage to interpret.
@@ -161,6 +174,18 @@
     }
 
     /**
+     * Spends the request's single retry: clears canRetry, rebuilds the headers so they are signed
+     * with the current app key, and sends the request again with the same listener.
+     */
+    private void resend(String reason) {
+        this.request.canRetry = false;
+        Logger.debug(BaseRequest.TAG, reason);
+        this.request.headers.clear();
+        this.request.loadHeaders();
+        this.request.reRequest(this.listener);
+    }
+
+    /**
      * Same logic as parseJsonText.
      */
     private static Object parseJsonValue(String responseString) throws JSONException {
